On the group selection screen, a group created by the user can have the same id as a listed group, and two groups can share a name. Unticking one of them, or tapping its chip, can then deselect the other, and a chosen group can lose its chip when the user comes back from the add-group screen. Every untick, chip tap and return to the screen must affect exactly the group concerned, so that rows, chips and the chosen list always agree. Removing a chip must also leave the row's other details as they were loaded.

The selection is held in three places: the `isSelected` flag on each entry of `groups`, the `selectedGrps` list, and the chip row. They only stay in step if every handler agrees on which row, which chosen entry and which chip belong together. At present the handlers do not agree. `onCheckedClick` and the chip listener look for a chosen entry by id, `initUi` and `onCustomGroupCreateEvent` compare names, and `removeFromGroup` finds the row by id and its chip by text.

Neither key is unique. The id of a group created on the add-group screen is derived from the row count, so it can equal the id of a platform group. Nothing in these handlers stops two groups from having the same name either. Whenever one of the two values is shared, a lookup that returns the first match can return the wrong group.

A concrete case shows the damage. Suppose the row at position 2 is Finance with id 3, and the row at position 4 is a created group Staff that also has id 3. The user ticks Finance, then Staff, then unticks Staff. `onCheckedClick` clears the flag at position 4, but its search for id 3 in `selectedGrps` returns Finance and removes that entry. `removeFromGroup` then walks `groups`, stops at position 2, clears Finance's flag and removes the chip whose text is Finance.

After that one click, no row is flagged, `selectedGrps` contains only Staff, and the only chip left is Staff, which is the group the user has just unticked. The Finance row is not refreshed on this path, so its checkbox probably still looks ticked. With the new code the same three clicks clear position 4 only. `selectedGrps` then holds Finance, the chip row shows Finance, and the Finance row is still flagged.

The chip listener has a milder form of the same fault. Tapping the Staff chip looks up id 3, removes the Finance entry from `selectedGrps`, and then removes the Staff chip and clears the Staff row. The flags and chips look right, but the chosen list names the wrong group, and that list is also what the chips are rebuilt from when the view is created again.

The rebuild in `initUi` has its own problem with names. It works out a chosen entry's chip position with `indexOfFirst` on the name and adds a chip only when the chip group has no child at that position. If two chosen groups are both called Staff, with ids 3 and 7, both resolve to position 0. The first gets a chip, the second finds position 0 occupied and gets none. With the new code they resolve to two different rows, so two chips appear.

`onCustomGroupCreateEvent` has a related weakness. It uses `singleOrNull` on the name to decide whether the matched row still has to be stored in `selectedGrps`. If one other chosen group has that name, the row is flagged but never stored. If two chosen groups have it, `singleOrNull` returns null, and the copy is stored even when this very group is already there. The right question is whether this group is already chosen, not how many chosen groups share its name.

I could give created groups unique ids instead. I prefer not to, because the ids are part of the group objects that are serialised to other screens, and groups created earlier may come back with ids they already have. Changing the numbering would alter data that other code probably reads, and it would not help with ids that are already in circulation. Telling groups apart correctly inside this fragment needs no change to any stored value.

So I use a single comparison, `isSameGroup`, which requires both the id and the name to match. The entries that `onCheckedClick` and the event handler store are built from the row's own id and name, so a chosen entry still matches its row. Finance with id 3 and Staff with id 3 differ by name, and the two Staff groups with ids 3 and 7 differ by id. If two rows have the same id and the same name, they count as the same group, which seems the sensible reading.

Where the position is known, no search for the row is needed. Both the checkbox callback and the chip listener already have the row's index, so `removeFromGroup` takes that index and uses `groups[index]` directly. It clears the flag, removes the matching entry from `selectedGrps`, and removes the chip. The chip listener calls the same function, which leaves one deselection path instead of two that can drift apart. The listener still refreshes the row through `notifyItemChanged`, while the untick path still does not.

The chip needs a link to its row that does not depend on its text. I set the tag of the inflated root to `groups[index]` and compare it by reference when removing. Reference comparison matters here, because if the response class compares by value, two rows with equal contents could otherwise be confused. It also makes the cast of each child to `Chip` unnecessary.

The copy made for rebuilt chips can then go. Today the listener writes its `item` into `groups[index]`, and after a rebuild that item is a copy of an entry from `selectedGrps`. `onCheckedClick` stores those entries with `enterpriseTypeId` set to 0 and `enterpriseTypeName` empty. A row with type id 5 therefore becomes a row with type id 0 once its rebuilt chip is tapped. In the new code the listener only changes the row's flag, so the type id stays 5. Nothing needs `toGroupCopy` any more, and the `Log` import goes along with the `try` block around `remove`, which does not throw for an absent element.

A few edge cases should stay as they are. A disabled entry still cannot be removed by tapping its chip, because the listener keeps its check on `isDisable`, and it still does nothing when no chosen entry matches. In the rebuild, a chosen entry without a row is skipped through the filter on -1. The call to `distinct` keeps two chosen entries that resolve to the same row from producing two chips for it. Chips are rebuilt in the order of `selectedGrps`.

A test should pin down the id collision first: tick Finance and Staff, both with id 3, untick Staff, and check the flags, the chosen list and the chip texts together. The same setup should be repeated with a tap on the Staff chip. A second test should recreate the view with two chosen groups that share a name but not an id, and expect two chips. A third should remove a rebuilt chip and verify that the row's `enterpriseTypeId` is unchanged. A last one should deliver an event for a listed group while a different group of the same name is chosen, and expect both in the chosen list.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -83,8 +82,8 @@
     // Groups passed in as newly added; renderState appends those whose name is not already among
     // the rows.
     private var previousGroups = ArrayList<GroupSuggestionContentResponse>()
-    // Chosen groups; its emptiness drives updateTitle, and entries are matched by id in some
-    // places and by name in others.
+    // Chosen groups; its emptiness drives updateTitle, and entries are matched to their rows with
+    // isSameGroup.
     private var selectedGrps = ArrayList<GroupSuggestionContentResponse>()
     private var isEditGroup = false
     // Groups passed in as already chosen; renderState preselects loaded rows whose id appears
@@ -196,19 +195,9 @@
                 enterpriseTypeId = 0,
                 enterpriseTypeName = "",
             )
-            // Appended unless exactly one chosen group has the same name; singleOrNull also
-            // returns null when two or more share the name, so the copy is appended in that case
-            // too.
-            var hasToAdd=false
-            if(selectedGrps.isNotEmpty()){
-                val exitItem=selectedGrps.singleOrNull { it.name==oldGroup.name }
-                if(exitItem == null){
-                    hasToAdd=true
-                }
-            }else{
-                hasToAdd=true
-            }
-            if(hasToAdd){
+            // Appended unless this very group is already chosen; another chosen group with the
+            // same name does not count.
+            if(selectedGrps.none { it.isSameGroup(oldGroup) }){
                 selectedGrps.add(updateGroup)
             }
             // No chip is added here; it shows when initUi rebuilds the chips from `selectedGrps`
@@ -267,32 +256,16 @@
         //set Selected groups
         if (selectedGrps.size > 0) {
             // On a recreated view the rows and chosen list survive, but the chip row is empty.
-            // Each chosen group found by name is marked in `groups`, and a chip is added for each
-            // chosen entry whose position in `selectedGrps` has no chip yet. With chosen A and B
-            // and no chips, the first pass adds chips at 0 and 1, and later passes find both and
-            // add nothing.
-            selectedGrps.forEach { grp ->
-                val item = groups.firstOrNull { it.name == grp.name }
-                if (item != null) {
-                    val index = groups.indexOf(item)
+            // Each chosen group is matched to its row, the row is marked, and one chip is added
+            // per matched row in the order of `selectedGrps`. Two chosen groups that share a name
+            // but not an id get a chip each.
+            selectedGrps.map { grp -> groups.indexOfFirst { row -> row.isSameGroup(grp) } }
+                .filter { it != -1 }
+                .distinct()
+                .forEach { index ->
                     groups[index].isSelected = true
-                    mByEnterPriseTypeAdapter?.notifyItemChanged(index)
-                    selectedGrps.forEach {
-                        val searchIndex =
-                            selectedGrps.indexOfFirst { selected ->
-                                it.name == selected.name
-                            }
-                        if (binding.incContent.incViewAddedGroups.chpGrpsIncAddedGrps.getChildAt(searchIndex) == null) {
-                            it.let { selectedItem ->
-                                val rowIndex = groups.indexOfFirst { row -> row.name == selectedItem.name }
-                                // Uses the row index found by name, falling back to the outer
-                                // match's index, and passes a fresh copy to the chip.
-                                selectGroup(if (rowIndex != -1) rowIndex else index, selectedItem.toGroupCopy())
-                            }
-                        }
-                    }
-                }
-            }
+                    selectGroup(index, groups[index])
+                }
             mByEnterPriseTypeAdapter?.notifyDataSetChanged()
             updateTitle()
         }
@@ -303,16 +276,9 @@
     private fun onCheckedClick(index: Int, isChecked: Boolean) {
         mByEnterPriseTypeAdapter?.getItem(index)?.let { item ->
             groups[index].isSelected = isChecked
-            // Unchecking removes the chosen entry with the same id and then the chip whose text
-            // equals the row name.
+            // Unchecking drops the chosen entry and the chip that belong to this position.
             if (!isChecked) {
-                val selectedItem = selectedGrps.firstOrNull {
-                    it.id == item.id
-                }
-                if (selectedItem != null) {
-                    selectedGrps.remove(selectedItem)
-                }
-                removeFromGroup(item)
+                removeFromGroup(index)
             } else {
                 //add in ArrayList selectedGroups
                 selectedGrps.add(
@@ -363,19 +329,16 @@
         chp.apply {
             text = item.name
             isEnabled=!item.isDisable
-            // The tap is handled on the inflated root. It removes the chip only when a chosen
-            // entry with the same id exists and is not disabled, then clears the flag, stores
-            // `item` back at `index` and refreshes that row.
+            // The tag ties the chip to its row, so removeFromGroup can find it without relying on
+            // the chip text.
+            groupChipItem.tag = groups[index]
+            // The tap is handled on the inflated root. It deselects the row only when the group is
+            // among the chosen ones and is not disabled, then refreshes that row.
             groupChipItem.setOnClickListener {
-                val selectedItem = selectedGrps.firstOrNull { it.id == item.id }
+                val selectedItem = selectedGrps.firstOrNull { it.isSameGroup(item) }
                 if (selectedItem != null && !selectedItem.isDisable) {
-                    selectedGrps.remove(selectedItem)
-                    binding.incContent.incViewAddedGroups.chpGrpsIncAddedGrps.removeView(groupChipItem)
-                    binding.incContent.incViewAddedGroups.chpGrpsIncAddedGrps.invalidate()
-                    item.isSelected = false
-                    groups[index] = item
+                    removeFromGroup(index)
                     mByEnterPriseTypeAdapter?.notifyItemChanged(index)
-                    updateTitle()
                 }
             }
 
@@ -389,29 +352,22 @@
         updateTitle()
     }
 
-    // Clears the selection of the first row with the item's id, removes its chip found by text,
-    // then refreshes the title.
-    private fun removeFromGroup(item: GroupSuggestionContentResponse) {
-        val size = groups.size
-        for (i in 0 until size) {
-            if (groups[i].id == item.id) {
-                try {
-                    // remove returns false rather than throwing when the element is absent.
-                    selectedGrps.remove(groups[i])
-                } catch (e: Exception) {
-                    Log.e("SelecteGrp", e.toString())
-                }
-                groups[i].isSelected = false
-                val chipView = binding.incContent.incViewAddedGroups.chpGrpsIncAddedGrps.children.toList()
-                    .firstOrNull { (it as Chip).text == groups[i].name }
-                if (chipView != null) {
-                    binding.incContent.incViewAddedGroups.chpGrpsIncAddedGrps
-                        .removeView(chipView)
-                }
-                binding.incContent.incViewAddedGroups.chpGrpsIncAddedGrps.invalidate()
-                break
-            }
-        }
+    // Clears the selection of the row at `index`, drops its entry from `selectedGrps` and removes
+    // its chip, then refreshes the title. Both checkbox clicks and chip taps deselect through here.
+    private fun removeFromGroup(index: Int) {
+        val row = groups[index]
+        row.isSelected = false
+        val selectedItem = selectedGrps.firstOrNull { it.isSameGroup(row) }
+        if (selectedItem != null) {
+            selectedGrps.remove(selectedItem)
+        }
+        val chipGroup = binding.incContent.incViewAddedGroups.chpGrpsIncAddedGrps
+        // Compared by reference, so a row with equal contents never loses its chip instead.
+        val chipView = chipGroup.children.firstOrNull { it.tag === row }
+        if (chipView != null) {
+            chipGroup.removeView(chipView)
+        }
+        chipGroup.invalidate()
         updateTitle()
     }
 
@@ -435,23 +391,11 @@
         }
     }
 
-    // Builds a new instance with every field carried over, so later changes to the copy's
-    // isSelected leave the original alone.
-    private fun GroupSuggestionContentResponse.toGroupCopy(): GroupSuggestionContentResponse =
-        GroupSuggestionContentResponse(
-            id = id,
-            name = name,
-            description = description,
-            enable = enable,
-            enterpriseTypeName = enterpriseTypeName,
-            enterpriseTypeId = enterpriseTypeId,
-            groupMasterId = groupMasterId,
-            image = image,
-            imageUploaded = imageUploaded,
-            isDisable = isDisable,
-            isNewAddedGrpForEnterprise = isNewAddedGrpForEnterprise,
-            isSelected = isSelected
-        )
+    // True when both id and name match. The id alone is not enough, because a group created on the
+    // add-group screen gets an id derived from the row count, which a platform group may already
+    // have; the name alone is not enough, because two groups may share it.
+    private fun GroupSuggestionContentResponse.isSameGroup(other: GroupSuggestionContentResponse): Boolean =
+        id == other.id && name == other.name
 
     // Maps each view-model state to loader, toolbar and list updates; states not listed are
     // ignored.
